When the training list is requested again while an earlier request is still running, for example after switching category or reloading, both requests go on. Whichever answer arrives last wins. An older, slower response can replace the newer list on screen, or show a server error after the new list has loaded. It can also overwrite the stored video, voice or pdf file status with an outdated success or failure value. The same race exists for the category list. Only the latest list request and the latest category request should be able to report back.

Right now every Get_List call builds a fresh Observer and registers its Disposable in the shared CompositeDisposable. Nothing ties one Get_List call to the next. A second call leaves the first in flight. Both responses come back on the main thread in whatever order the network returns them, and each one runs the whole onNext or onError path. That path calls removeWait, then Get_List_Files or onServerFailure or SetLogOut or onFailure, and for types 1 to 3 it writes a status flag through sharedPreference. Get_Listcategory has the same shape with its own wait and failure callbacks.

A concrete case shows the harm. Suppose Get_List is called with type 1 and product "A", and before that answer arrives it is called again with type 1 and product "B". Say B answers first with code 200 and A answers later with code 500. Under the current lines the view first gets Get_List_Files(bodyB) and SetStatusVideoFile(true) is stored. Then A's response lands: onServerFailure(null) is shown over a list that is actually fine, and SetStatusVideoFile(false) overwrites the flag. The stored status ends up describing a request the user has already moved away from. If both answer 200 but in reverse order, the screen ends up showing A's files while the user asked for B.

The callers pass type 0, so for them the flag writes are skipped, but the stale list and stale error still reach the view. The flags matter for any caller that passes 1, 2 or 3. The fix has to cover both, and cancelling the superseded request does, because a cancelled request runs none of its callbacks.

I want "latest call wins" per request kind. I will keep the Disposable of the in-flight list request in its own field, and likewise for the category request. At the start of Get_List, before showWait, the previous list request is disposed and dropped from the composite. CompositeDisposable.remove does both in one step: it removes the entry and disposes it. A small helper that tolerates a null field wraps that, because the first call has nothing to cancel.

This works because of how the chain is built. subscribeOn is the outermost operator, so our Observer gets onSubscribe synchronously on the calling thread, inside Get_List itself. That means the field is already set when Get_List returns. Disposing the SubscribeOnObserver disposes its upstream, which is the observeOn observer, and that also cancels the Retrofit call. The observeOn observer checks its disposed state on every drain and clears its queue. A response that has already been queued for the main thread is therefore dropped, as long as the dispose also happens on the main thread. Get_List is called from an activity and a fragment, so that is probably the case, and the terminal callbacks run on the main thread anyway. So the fields are only touched from one thread, and no locking is needed.

Every finished request also needs cleanup. Otherwise the composite grows with each page load and the field would keep pointing at a finished request. Each anonymous Observer will remember its own Disposable in a field of its own. On onError and onComplete it calls a finish helper that clears listRequest (or categoryRequest) only if it still points at this request. The guard matters: if a newer request has already replaced the field, the older one must not clear the newer entry. The helper then calls CompositeDisposable.delete, which removes the entry without disposing it again. Retrofit's Observable emits onNext followed by onComplete for a response, and onError for transport or parse failures, so exactly one of those two terminal callbacks runs for every request that is not cancelled. Today onComplete is empty and its comment says there is nothing to do. That comment becomes false, so it has to say that the response was handled in onNext and only the finished request is released.

I considered another option: keep a request counter and have onNext ignore responses whose number is not the latest. It would fix what the view sees, but the stale network call would keep running, and every callback would need an extra check at its top, including the three-way flag writes in onNext and onError. The file already manages lifetimes through Disposables, so cancelling is the more natural fit and leaves the existing callback bodies untouched.

Another tempting option is disposable.clear() at the start of Get_List. That is wrong. It would also cancel a running category request and, worse, a running Logout, which reports through UnauthorizedView and must not be dropped because the user went back to the list. Keeping one field per kind keeps the three methods independent, as they are now.

Logout itself I am leaving as it is. Two overlapping logouts are not a "newer answer replaces older answer" situation. Cancelling the first could drop the 201 that actually ended the session, so it stays registered only in the composite.

There is one edge case around the wait indicator. When a request is superseded, its removeWait never runs. The sequence becomes showWait, showWait, removeWait from the surviving request. If showWait and removeWait simply toggle a progress view, which is probably the case, the end state is correct: the indicator disappears when the latest answer arrives. If the view counted calls, it would stay one step behind, but nothing in this presenter suggests counting. The same reasoning applies to showWaitcategory and removeWaitcategory.

Paging is the other edge case. If a screen asked for page 2 while page 1 was still loading, page 1 would now be cancelled rather than delivered. The screens pass current_paging and probably only ask for the next page after the previous one has been delivered, so this should not happen in practice. Today, the same overlap would already risk the pages arriving in the wrong order. The Get_List documentation will state plainly that a call cancels an earlier list request still in flight, so this behaviour is visible to callers.

onDestroy keeps disposing the whole composite, and that still cancels all three kinds. I will also reset both fields there so no disposed request lingers. If something called Get_List twice after onDestroy, the second call's cancelRequest would call remove on a disposed composite, because onDestroy cleared listRequest and only the first of those requests set it again. That simply returns false, and that request was already disposed when add put it into the disposed composite, so nothing breaks beyond what the existing note about not reusing the presenter already says.

With the new lines, the earlier example plays out differently. The second Get_List call disposes A's subscription before showing the wait state. A's 500 is never delivered, B's onNext calls removeWait and Get_List_Files(bodyB), SetStatusVideoFile(true) is stored, and onComplete releases B's Disposable. The final state is B's list with the video flag true. For a single call with no overlap, nothing changes except that the finished Disposable is removed from the composite.

A test should pin several things. It should use a controllable source for get_training_list, with trampoline or test schedulers in place of io and the main thread. It should start two Get_List calls with type 2, complete the second with a 200 and then emit a 500 on the first. It should then assert that onServerFailure is never called and that SetStatusVoiceFile receives only true. A second case should check that a category request survives a new Get_List call and the other way round. A third should check that a Logout in flight is not cancelled by either list method.

@@ -35,6 +35,13 @@
      * added subscription at once, so the presenter is not meant to be reused after that.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the latest Get_List request and of the latest Get_Listcategory request,
+     * or null when none of that kind is in flight. A newer request of the same kind disposes the
+     * older one, so only the latest response reaches the view and the file status flags.
+     */
+    private Disposable listRequest;
+    private Disposable categoryRequest;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
 
@@ -55,9 +62,12 @@
     /**
      * page and device_os go to the request unchanged. type is not sent; it only picks the flag the
      * callbacks write: 1 selects SetStatusVideoFile, 2 SetStatusVoiceFile and 3 SetStatusPdfFile.
-     * Any other value writes no flag.
+     * Any other value writes no flag. A call made while an earlier Get_List request is still in
+     * flight cancels that request, so its result never reaches the view or the flags.
      */
     public void Get_List(String apiToken, String uuid, String product_uuid, int type, int page, int device_os) {
+        cancelRequest(listRequest);
+        listRequest = null;
         all_trainView.showWait();
         // subscribeOn affects the source wherever it is placed, so the call still runs on the io
         // scheduler while observeOn moves the callbacks to the main thread.
@@ -66,9 +76,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription here is what lets onDestroy cancel it.
+                        // Registering the subscription here is what lets onDestroy cancel it, and
+                        // keeping it as listRequest lets the next Get_List call cancel it.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
@@ -122,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         all_trainView.removeWait();
                         // Transport and parse errors end here instead of in onNext; e.getMessage()
                         // can be null.
@@ -137,11 +153,10 @@
                         }
                     }
 
-                    // Nothing to do here, because all handling happens in onNext or onError.
+                    // The response was handled in onNext; only the finished request is released.
                     @Override
                     public void onComplete() {
-
-
+                        finishListRequest(request);
                     }
                 });
     }
@@ -149,17 +164,24 @@
 
     /**
      * Fetches one page of categories with its own wait and failure callbacks, so its wait state is
-     * kept apart from the file list's.
+     * kept apart from the file list's. A call made while an earlier category request is still in
+     * flight cancels that request; a running Get_List or Logout request is not affected.
      */
     public void Get_Listcategory(int page, int device_os) {
+        cancelRequest(categoryRequest);
+        categoryRequest = null;
         all_trainView.showWaitcategory();
         retrofitApiInterface.category_list(page, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        categoryRequest = d;
                         disposable.add(d);
                     }
 
@@ -178,14 +200,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCategoryRequest(request);
                         all_trainView.removeWaitcategory();
                         all_trainView.onFailurecategory(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        finishCategoryRequest(request);
                     }
                 });
     }
@@ -240,5 +262,40 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        listRequest = null;
+        categoryRequest = null;
+    }
+
+    /**
+     * Disposes a request that a newer call of the same kind replaces. remove also drops it from
+     * the composite, and once disposed the request delivers none of its callbacks, including
+     * those already queued for the main thread.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Called from onError or onComplete of a Get_List request. delete drops the finished request
+     * from the composite without disposing it again, and listRequest is cleared only if no newer
+     * request has replaced it meanwhile.
+     */
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
+     * Same as finishListRequest, for a Get_Listcategory request.
+     */
+    private void finishCategoryRequest(Disposable request) {
+        if (categoryRequest == request) {
+            categoryRequest = null;
+        }
+        disposable.delete(request);
     }
 }
